A toolbar menu item carries only its action and its control factory, so it cannot say that it suits a limited number of selected nodes, such as a single one. Each screen has to keep that knowledge elsewhere. Let an item optionally state the largest selection it may be offered for, and let callers ask whether a given list of nodes fits. A negative limit should be rejected. Items that differ only in their limit must not be equal, and the text form should show a limit when set. Items built as today must behave exactly as before.

The item today is a pair: an action and a control factory, both null-checked in the constructor and stored in final fields. The factory's type shows that the handler it receives takes a MenuAction together with a list of nodes, so the item is clearly meant to act on a selection. Yet nothing in the pair says how large that selection may be. An action that makes sense for one node only looks the same as one that works on fifty, and whoever assembles the toolbar has to know the difference from somewhere else.

I want the limit to live on the item, because that is where the action and its behaviour are already tied together. The smallest useful form is an upper bound on the node count, held in maxNodes, plus a question the caller can ask with the current selection, acceptsSelection. A general predicate over the node list would be more flexible, but a function in the field would compare by whatever equality that function has, so two items built alike with fresh lambdas could come out unequal. The control field already has that weakness and I do not want to add a second source of it. An int compares by value and prints readably.

Wrapping the control so that it refuses an oversized selection is the other option the types suggest. I decide against it: the factory is given its handler, controller and scope when it is called, and the selection only arrives at the handler later. Refusing there would leave a button on screen that silently does nothing. The useful moment is before the item is offered, so the item answers the question and the caller decides what to show. The control itself is stored as the same object, as it is now.

The two-argument constructor has to remain, since existing code probably builds items through it. It passes NO_NODE_LIMIT to the new three-argument one, which holds the null checks and the assignments. I choose zero as the unlimited value instead of Integer.MAX_VALUE: an item that accepts at most zero nodes has no sensible meaning for a selection action, and zero falls out of the hash naturally. A negative limit is simply a mistake, so the constructor throws IllegalArgumentException and names the value, after the null checks have run.

The three value methods must take the limit into account, otherwise a single-node item and an unlimited one with the same action and control would count as equal, and Compose or a set could keep the wrong one. In equals, the innermost branch returns true once action and control match; it now returns whether the limits match as well. For two items built without a limit, both sides are zero and the answer is still true.

For the hash I add maxNodes * 961 to the present sum. Take an action hash of 2 and a control hash of 5. The present lines give 2 * 31 + 5 = 67. Under the new lines an unlimited item still gives 67, and one limited to a single node gives 67 + 961 = 1028. Very large limits can overflow the int, which is harmless in a hash. The text form follows the same principle: without a limit it reads exactly as it does today, and with a limit of one it ends in ", maxNodes=1)".

Now a selection of three nodes. Today there is nothing to ask, so the item offers no answer. With the new lines, an item limited to one returns false for those three nodes and true for a list of one, while an item built with two arguments returns true for any size. The comparison is inclusive, so a limit of three accepts exactly three. An empty list passes every limit, because the bound only speaks about too many nodes; whether a toolbar appears with nothing selected is a separate matter for the screen. A null list is rejected with the same Intrinsics check the constructor uses.

The header comment speaks of both fields as the only inputs to equality, hashing and text, and the comment in hashCode describes a combination of two hashes. Both would become wrong, so they have to describe the third input too.

Tests should pin the boundary at the limit and one above it, the unlimited case with a long list, and the exception for minus one. They should also check that two items differing only in the limit are unequal, and that an item built with two arguments keeps its hash and its text, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles a menu action with a control factory: a six-argument function that takes a no-argument
  * callback, a handler for an action plus a list of nodes, a NavHostController, a CoroutineScope, a
- * Composer and an Integer, and returns a no-argument function. Both fields are null-checked,
- * final, and are the only inputs to equality, hashing and the text form.
+ * Composer and an Integer, and returns a no-argument function. Both are null-checked. An optional
+ * limit says how many selected nodes the item may be offered for. All three fields are final and
+ * are the only inputs to equality, hashing and the text form.
  */
 package app.toolbar.menu;
 
@@ -26,14 +27,36 @@
     public final MenuAction action;
     public final Function6<Function0<Unit>, Function2<? super MenuAction, ? super List<? extends Node>, Unit>, NavHostController, CoroutineScope, androidx.compose.runtime.Composer, Integer, Function0<Unit>> control;
 
+    // The largest number of selected nodes the item may be offered for, or NO_NODE_LIMIT.
+    public final int maxNodes;
+
+    // Value of maxNodes for an item that suits a selection of any size.
+    public static final int NO_NODE_LIMIT = 0;
+
     public ToolbarMenuItem(MenuAction action, Function6<? super Function0<Unit>, ? super Function2<? super MenuAction, ? super List<? extends Node>, Unit>, ? super NavHostController, ? super CoroutineScope, ? super androidx.compose.runtime.Composer, ? super Integer, ? extends Function0<Unit>> control) {
+        this(action, control, NO_NODE_LIMIT);
+    }
+
+    public ToolbarMenuItem(MenuAction action, Function6<? super Function0<Unit>, ? super Function2<? super MenuAction, ? super List<? extends Node>, Unit>, ? super NavHostController, ? super CoroutineScope, ? super androidx.compose.runtime.Composer, ? super Integer, ? extends Function0<Unit>> control, int maxNodes) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(control, "control");
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
 
         this.action = action;
         // The cast only narrows the wildcard-bounded parameter type to the exact field type, and
         // the same object is stored.
         this.control = (Function6) control;
+        this.maxNodes = maxNodes;
+    }
+
+    // Tells whether the selection is small enough for this item. The limit itself still fits, and
+    // an empty selection always does.
+    public final boolean acceptsSelection(List<? extends Node> nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+
+        return this.maxNodes == NO_NODE_LIMIT || nodes.size() <= this.maxNodes;
     }
 
     @Override
@@ -52,7 +75,7 @@
                     if (!Intrinsics.areEqual(this.control, toolbarMenuItem.control)) {
                         return false;
                     } else {
-                        return true;
+                        return this.maxNodes == toolbarMenuItem.maxNodes;
                     }
                 }
             }
@@ -61,14 +84,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes as action * 31 + control, so action hash 2 and control hash 5
-        // give 2 * 31 + 5 = 67.
+        // Combines the inputs as action * 31 + control + maxNodes * 961, so action hash 2 and
+        // control hash 5 give 2 * 31 + 5 = 67 without a limit, and 67 + 961 = 1028 with a limit
+        // of one node.
         int hashCode = this.action.hashCode() * 31;
-        return this.control.hashCode() + hashCode;
+        return this.control.hashCode() + hashCode + this.maxNodes * 961;
     }
 
     @Override
     public final String toString() {
-        return "ToolbarMenuItem(action=" + this.action + ", control=" + this.control + ")";
+        // The limit is only mentioned when there is one.
+        String limit = this.maxNodes == NO_NODE_LIMIT ? "" : ", maxNodes=" + this.maxNodes;
+        return "ToolbarMenuItem(action=" + this.action + ", control=" + this.control + limit + ")";
     }
 }
